Running the pending document upload request tells the caller nothing about what happened. A request that was discarded because the form moved on looks the same as one that opened the sheet, is still waiting, or was never queued. Callers should be told which of these four applies after each run, so they can react properly. When requests open, wait or get dropped must not change.

Today run has no return value, yet it ends in four distinct ways. With nothing in pendingSelection it leaves at once. When the resolved field's path differs from the requested one, it clears the request and leaves. When uploadContext is null, the final let is skipped and the request stays queued. Otherwise it calls onAdd, publishes the context through resultState and clears the request. A caller that cares has to piece this together from pendingSelection and resultState, and that goes wrong: after a drop and after a successful open alike, pendingSelection holds null, and resultState may still carry a context from an earlier run.

The cleanest answer is for run to say what it did. I prefer a returned value to an extra callback such as an onDropped next to onAdd, because a callback covers only one ending and makes the constructor longer, while a single return covers all four and leaves construction as it is. A Boolean is too coarse: a dropped request will not fire later, whereas a waiting one still can, and a caller would treat those two differently. So I use a small enum nested in the class, with NONE, DROPPED, WAITING and OPENED.

Take a pending request for path "a" while the resolved field has path "b". Now pendingSelection becomes null and run returns Unit; with the change pendingSelection still becomes null and run returns DROPPED. Take a request for "a" where the field is also "a" and a context gets built. Now onAdd runs, resultState receives the context, pendingSelection becomes null and the result is again Unit; afterwards the same three steps happen in the same order and the result is OPENED.

The last block turns from a let into an early return for the null case followed by the three statements, so that each ending has its own explicit return. uploadContext is a local val, so the null check smart-casts it. WAITING has to leave pendingSelection alone, since the request is meant to be tried again; most likely that is the case where the path matches but no input error is flagged for it yet. Callers that launch run from a coroutine block and ignore the result should compile as before, because a lambda expecting Unit discards its last value. Any place that passes run's result on as Unit explicitly still has to be checked, though I think that is unlikely.

Tests should pin down each outcome together with its side effects: NONE with an empty pendingSelection and no call to onAdd; DROPPED with the request cleared and resultState untouched; WAITING with the request still in place and onAdd not called; OPENED with onAdd called once, before the context appears in resultState, and the request cleared. A run after a drop should then give NONE, which confirms that a drop is reported only once.

@@ -23,8 +23,24 @@
     private val resultState: MutableState<DocumentUploadSheetContext?>,
 ) {
 
-    suspend fun run() {
-        val pending = pendingSelection.value ?: return
+    /** What a single call to [run] did with the queued request. */
+    enum class Outcome {
+        /** No request was queued. */
+        NONE,
+
+        /** The request no longer matched the current upload field and was discarded. */
+        DROPPED,
+
+        /** The request matches, but the sheet cannot open yet; it stays queued. */
+        WAITING,
+
+        /** The upload context was published and the request cleared. */
+        OPENED,
+    }
+
+    /** Handles the queued request, if any, and reports how it ended. */
+    suspend fun run(): Outcome {
+        val pending = pendingSelection.value ?: return Outcome.NONE
         val nextField =
             resolveUploadField(
                 viewModel,
@@ -36,7 +52,7 @@
         // fire later.
         if (nextField?.path != pending.path) {
             pendingSelection.value = null
-            return
+            return Outcome.DROPPED
         }
         val targetPath = pending.path
         val currentErrors = inputErrors.value
@@ -55,11 +71,14 @@
                         context
                     }
                 }
+        if (uploadContext == null) {
+            // The request is kept so that a later run can try again.
+            return Outcome.WAITING
+        }
         // onAdd runs before the context is published and the request is cleared.
-        uploadContext?.let {
-            onAdd()
-            resultState.value = it
-            pendingSelection.value = null
-        }
+        onAdd()
+        resultState.value = uploadContext
+        pendingSelection.value = null
+        return Outcome.OPENED
     }
 }
